Deleting a plugin from the plugin list fails silently. When the recursive delete of the plugin's files does not succeed, the dialog closes, nothing is removed, and the user gets no message, so it looks as if nothing happened. A plugin whose folder has already vanished from disk is also at risk of never leaving the list, if the delete helper reports a missing path as a failure. The delete action should drop the plugin whenever its files are actually gone. When they remain, it should tell the user that the delete failed.

In the delete mode, invoke builds a File from plugin.filePath and passes it to PluginUiKt.deleteRecursively. It branches only on the boolean that comes back. On true it removes the plugin through removePlugin, from the configMap when there is one, and from pluginList, then runs the callback and shows the "删除成功" toast. On false it does nothing at all. In both cases it then sets selectionState to false, so the confirmation closes. The comment above the call says this plainly: on failure no toast appears. That makes a failed delete look exactly like a cancelled one.

There are two weaknesses here, and both come from trusting that single boolean. The first is about feedback. A directory that cannot be fully removed, because of permissions or a locked file, leaves the user with a closed dialog and an unchanged list. Nothing explains why. The second is about stale entries. If a plugin's folder was already removed outside the app, the helper may well return false for a path that does not exist. That is probably so for a helper written in the usual delete-then-check style, but it still has to be checked. If it does, the entry can never be deleted from the list, because every attempt takes the silent failure path.

What matters for the registry is whether the files are gone, not how the helper phrases its answer. So I treat the delete as done when the helper reports success or when file.exists() is false afterwards. Because of short-circuiting, the exists check only runs when the helper returned false, so the normal success path costs nothing extra. When the path still exists, I keep the current behaviour of leaving the registry alone and add an else branch that shows a "删除失败" short toast through the same context.

I considered checking file.exists() before calling the helper and skipping the delete when the path is missing. Checking afterwards is simpler and also covers the case where the helper removed everything but still reported false. I also considered keeping the dialog open on failure instead of closing it. The line after the branch sets selectionState to false whether or not the delete succeeded, and other screens probably expect the dialog to close. A toast is the smaller change that fixes the silence without altering that flow.

Take a plugin whose filePath points to a folder already deleted by hand. Today, if the helper answers false, the plugin stays in pluginList and configMap, no callback runs, the dialog closes, and the next attempt does the same. With the new condition, file.exists() is false, so deleted is true. removePlugin, configMap.remove(filePath) and pluginList.remove(plugin) all run, the callback fires, and "删除成功" shows. Now take a folder inside a read-only location. The helper returns false and the folder still exists. Today that is silent. Afterwards deleted stays false, the registry is untouched, "删除失败" appears, and the dialog still closes.

A partial delete is an edge case worth naming. If some inner files go but the root folder stays, exists() is true and the plugin is kept with a failure message. That is honest, since the plugin is now probably broken on disk and the user should know. The configMap-null case is unchanged: the success branch still guards it. The null check on the plugin value via getClass still runs before any file work.

The comments need to follow the behaviour. The header describing mode 1 gains a sentence on missing paths and the failure toast. The comment above the delete call is rewritten to describe the new condition and the failure toast. The mode 1 constructor doc now says the Context serves both toasts. Mode 0 and the constructor signatures are untouched, so both ways the call sites build this action compile and behave as before.

A test should pin three outcomes. First, the helper returns true: the plugin is removed, the callback runs once, and the success toast shows. Second, the helper returns false and the path is absent: the plugin is removed exactly as on success. Third, the helper returns false and the path remains: the registry is unchanged, the callback does not run, and the failure toast shows. In all three, selectionState should end as false.

@@ -3,7 +3,8 @@
  * saves two settings. It copies the typed string into selectionState and the callback float into
  * holder, writes both to AiPreferences under "ai_context_window" and "ai_msg_limit", and sets
  * stateHolder to false. Mode 1 deletes a plugin's file tree and drops the plugin from the plugin
- * registry, then clears selectionState.
+ * registry, then clears selectionState. A plugin whose path is already gone is dropped as well; if
+ * the files cannot be removed the registry is kept and a failure toast is shown.
  */
 package app.chat.ui;
 
@@ -75,9 +76,11 @@
                 plugin.getClass();
                 String filePath = plugin.filePath;
                 File file = new File(filePath);
-                // The registry is changed only when the recursive delete reports success. On
-                // failure nothing is removed, the callback does not run and no toast appears.
-                boolean deleted = PluginUiKt.deleteRecursively(file);
+                // The registry is changed once the plugin's files are gone: either the recursive
+                // delete reports success, or the path no longer exists afterwards (for example
+                // because it was removed outside the app). Otherwise nothing is removed, the
+                // callback does not run and a failure toast tells the user the plugin stays.
+                boolean deleted = PluginUiKt.deleteRecursively(file) || !file.exists();
                 if (deleted) {
                     pluginRef.removePlugin(plugin);
 
@@ -91,6 +94,8 @@
                     // The callback and the short toast run only after all three removals are done.
                     callback.invoke();
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
                 // selectionState is set to false whether or not the delete succeeded.
                 Boolean hidden = Boolean.FALSE;
@@ -102,7 +107,7 @@
 
     /**
      * Mode 1 constructor: stateHolder holds the PluginRef, callback holds the action run on
-     * success and holder holds the Context used for the toast.
+     * success and holder holds the Context used for the success and failure toasts.
      */
     public DeleteChatAction(PluginRef pluginRef, ActionCallback onDismiss,
                             Context context, MutableState inputState,
